Pausing during a wave still eats into the 60-second time limit. The timer bar jumps forward on resume, and a pause of a minute or more costs a life as soon as play continues. A pause should stop the clock, so that after resuming the wave has exactly as much time left as it had when the pause began.

During play, update recomputes elapsed every frame as System.currentTimeMillis() minus startTime. At 60000 ms it goes to state 2, plays the explosion and clears the shots, just as if the ship had been hit. Only resetTimer sets startTime. While paused is true, update skips the whole state machine. Nothing shifts startTime, though, so the wall-clock time spent paused is counted as soon as the next unpaused frame runs. pause() only sets the flag. The branch in keyPressed that ends a pause only clears it. Neither of them touches the clock.

The fix is to remember when a pause begins and, when it ends, move startTime forward by the length of the pause. Then the difference that update computes comes out as play time only. I prefer this over changing update to subtract a running total of paused time. Moving startTime keeps elapsed, the timer bar and the 60-second check exactly as they are. It also keeps any code that adjusts startTime directly working: tests already do game.startTime -= 60000 to force the limit, and that still works. I put the resume logic in a small method next to pause() so that the keyPressed branch stays a single call. The comment that says any key only resumes the game remains true.

Some edge cases. pause() can be reached a second time while already paused: the home button can be released again. If the start time were overwritten then, the earlier part of the pause would be charged to the player. So the start is recorded only when paused was false before the call. Resuming is guarded on paused, so a stray call never shifts the clock. resetGame and startLevel still clear paused directly, but both end in resetTimer, so the clock starts over anyway. In state 0, pressing fire calls resetTimer, so a shift there does no harm. State 3 works on the stored elapsed field and does not read startTime.

An example. A wave starts at time T and is paused at T+30000, with the bar near 29 px. The player resumes at T+50000. Today the next frame computes elapsed near 50000, the bar jumps to about 48 px, and only 10 seconds remain. With the change, startTime becomes T+20000, elapsed is again about 30000, and 30 seconds remain. With a 40-second pause at the same point, today the first frame after resuming reaches 70000, which passes 60000 and costs a life. After the change it stays near 30000.

A test should pause in state 1 and move the recorded pause start back by a known amount, to stand in for time passing. It should then resume with any key and check that startTime moved forward by that amount and that update stays in state 1. A second test should call pause() twice and check that the first pause start is kept.

@@ -224,10 +224,29 @@
 	}
 
 	public void pause() {
+		// Remembers when the pause began, so resume can give the paused time back to the
+		// 60-second limit. A second call while already paused keeps the first start.
+		if (!paused) {
+			pauseStart = System.currentTimeMillis();
+		}
 		paused = true;
 		game.gameScreen.show(true);
 		System.out.println("pausinggg!!!");
 	}
+
+	/**
+	 * Ends a pause. The time spent paused is added to startTime, so the timer bar and the
+	 * 60-second limit go on from where they stopped.
+	 */
+	public void resume() {
+		if (paused) {
+			startTime += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+		}
+		paused = false;
+	}
+
+	long pauseStart = 0;
 
 	public void exitGame() {
 
@@ -955,7 +974,7 @@
 	public void keyPressed(int keyCode) {
 		// While paused, any key only resumes the game and its own action is dropped.
 		if (paused) {
-			paused = false;
+			resume();
 
 		} else {
 			keyHeld = true;
